The photo picker keeps photos in the order they arrive. To put a different photo first, a user has to delete photos and pick them again, which is tedious when the order matters to whoever reviews them.

Let a screen opt in to long-press dragging of photos, in both the strip and the grid, while the picker is in edit mode. The dragged cell should look lifted, the blank add cell must stay where it is, and getData() should return the new order. After a drag that moved a photo, onDataSetChanged should fire. Screens that do not opt in must behave as today.

The order of the photos is part of what this view hands back, yet the user has no way to influence it after picking. The RecyclerView gets a layout manager and an adapter, and the handler that follows them is for the delete icon. Nothing attaches a drag gesture, so a cell stays at the index it was given until something is deleted or the data is replaced.

I know that callers depend on what getData() returns. SupplierEditActivity puts it into an intent under "default_list", and SupplierPaySheet reads it into its photo list. The sequence therefore probably travels on to the picker screen or into a submission, so a wrong order is more than a cosmetic matter. The only remedy today is to delete photos and pick them again.

Take an END layout whose adapter data is ["a","b",""], where the blank string is the add cell. Under the present lines a long press on "a" starts no drag, and getData() returns ["a","b"] however the user moves a finger. With the new behaviour enabled, dragging "a" over "b" turns the data into ["b","a",""], and getData() returns ["b","a"]. No extra work is needed in getData(), because it starts from mPhotoAdapter.data, which is the list the drag rearranges. I only extend its comment to say that the order follows the cells.

ItemTouchHelper is the natural tool. It belongs to the same androidx.recyclerview.widget package that the layout managers are imported from, so it brings no new dependency. It handles the long press, the movement of the cell, scrolling near the edges and the settling animation. Writing this by hand with touch listeners on each cell would be longer and would compete with the click handlers. Move buttons on each cell would need a change to the item layout, which I want to leave alone.

The feature has to be opt-in. Several screens already use this view, and a long press that suddenly rearranges photos would surprise them. A layout attribute would match the way the other options are read, but it needs a declaration in the styleable resource, which is outside this class. A setter next to setEditStatus is enough, and it works for views from XML and for views built in code. The backing flag starts as false.

I attach the helper once in initView and let the callback decide at each long press whether a drag may start. isLongPressDragEnabled requires both mIsEditStatus and the new flag, so a screen can call setEditStatus and the new setter in any order and the next long press sees the current values. Attaching and detaching the helper from the setters would mean keeping two pieces of state in step for no gain. SupplierPayDetailSheet and BrandLicenseDetailActivity call setEditStatus(false), so they could not start a drag even if the option were on. The comment on setEditStatus now mentions the long press as well.

The add cell needs the most care. It is an ordinary blank string in the adapter data, so a naive callback would let the user drag it into the middle or drop a photo past it. In the first case the add icon would sit between photos. In the second, the data would no longer have its add cell at the configured end. I treat a position as movable only if its string is not blank, and I apply that test both to the cell being picked up and to the cell under it.

For the picked-up cell, getMovementFlags returns 0 when the position is not a photo, so no drag begins on the add cell. For the target, canDropOver refuses it. With START and data ["","a","b"], dragging "a" towards index 0 leaves the list as it is, while dragging it over "b" gives ["","b","a"]. Photos only trade places among themselves, so the number of cells does not change and no add cell has to be restored afterwards.

adapterPosition can be -1 when a holder is no longer bound to a position. The helper that tests a position uses getOrNull, so -1 or an index past the end yields null and counts as not a photo. onMove repeats the test on both positions before it touches the list, because removeAt with -1 would throw.

Inside onMove I take the path out and insert it at the target index, and I do not swap the two entries. The difference shows when the helper picks a target more than one cell away, which can happen on a fast drag or between rows of the grid. With ["a","b","c",""] and a move from 0 to 2, remove and insert gives ["b","c","a",""]. That is the arrangement notifyItemMoved(0, 2) describes to the RecyclerView. A swap would give ["c","b","a",""], and the cells on screen would disagree with the data behind them.

The allowed directions follow mGravityGravity. In a grid a photo can go up, down, left or right. In the horizontal strip only left and right make sense, and allowing vertical movement there would just let the cell float out of its row. Swiping is switched off, and its flags are 0, because a swipe would look like a second way to delete. onSwiped still has to exist because the base class declares it abstract, so it stays empty.

A long press needs some visible answer, or the user cannot tell that the cell is now held. I lower the alpha of the held cell to 0.7f when the drag starts and set it back to 1f in clearView. The reset matters because holders are recycled, and a cell left translucent would later show another photo that way.

The owner of the view also has to learn about the new order. OnPhotoSelectListener already has onDataSetChanged, which today runs after a cell is deleted, and a changed order is the same kind of news. Adding a method to the interface would break the existing implementers, such as SupplierEditActivity, so I reuse this one and update its comment. I call it from clearView and not from onMove, because one drag across four cells would otherwise report several times. A flag records whether any move happened, so a long press that is released in place reports nothing. A photo dragged away and then back still reports once, which I accept because the listener simply sees the same order again.

A test should pin down the data more than the gesture. It should check that the callback allows no long-press drag by default or in view mode, that the add cell has movement flags of 0 and is refused as a target at either end, and that a move from 0 to 2 yields ["b","c","a",""]. It should also check that onDataSetChanged runs once after a drag with several moves and not at all after one without any. On a device I would still check that tapping the delete icon and the add cell feels the same with the option enabled.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -61,6 +62,11 @@
 
     //是否处于编辑状态
     private var mIsEditStatus = true
+
+    /**
+     * Whether a long press lets the user drag photos into another order; only used in edit mode.
+     */
+    private var mIsDragSortEnable = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -150,6 +156,8 @@
         }
         mContentRv.layoutManager = layoutManager
         mContentRv.adapter = mPhotoAdapter
+        // Always attached; PhotoDragCallback decides at each long press whether a drag may start.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(mContentRv)
 
         // Fires for the delete icon registered in convert; a blank item is the add cell and is
         // never removed.
@@ -262,6 +270,7 @@
 
     /**
      * Skips blank entries, so ["a","","b"] returns ["a","b"]; the result is a new list each call.
+     * The paths come in cell order, so dragging a photo changes the order returned here.
      */
     fun getData(): ArrayList<String> {
         val data = mPhotoAdapter.data
@@ -304,11 +313,107 @@
     }
 
     /**
-     * Only stores the flag; convert reads it at the next bind and the click handler reads it at
-     * click time.
+     * Only stores the flag; convert reads it at the next bind, the click handler reads it at
+     * click time and PhotoDragCallback reads it at each long press.
      */
     fun setEditStatus(isEditStatus: Boolean) {
         mIsEditStatus = isEditStatus
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place. Off by default, and without
+     * effect while the view is not in edit mode.
+     */
+    fun setDragSortEnable(isDragSortEnable: Boolean) {
+        mIsDragSortEnable = isDragSortEnable
+    }
+
+    /**
+     * Moves photos among themselves. The blank add cell can neither be dragged nor be dropped on,
+     * so it keeps its place at the configured end.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True once a photo has changed its place and the listener has not been told yet.
+         */
+        private var mHasMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return mIsEditStatus && mIsDragSortEnable
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPhotoPosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            var dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            // Only the grid has rows to move between.
+            if (mGravityGravity == CONST_GRAVITY_GRIDLAYOUT) {
+                dragFlags = dragFlags or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhotoPosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved reports.
+            val adapterData = mPhotoAdapter.data
+            adapterData.add(to, adapterData.removeAt(from))
+            mPhotoAdapter.notifyItemMoved(from, to)
+            mHasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (mHasMoved) {
+                mHasMoved = false
+                mOnPhotoSelectListener?.onDataSetChanged()
+            }
+        }
+
+        /**
+         * False for the add cell and for positions outside the data, such as NO_POSITION.
+         */
+        private fun isPhotoPosition(position: Int): Boolean {
+            return !mPhotoAdapter.data.getOrNull(position).isNullOrBlank()
+        }
     }
 
     /**
@@ -379,7 +484,7 @@
 
     /**
      * onAddBtnClick runs after the permission request is granted or fails; onDataSetChanged runs
-     * after a cell is deleted.
+     * after a cell is deleted, and once at the end of a drag that moved a photo.
      */
     interface OnPhotoSelectListener {
         fun onAddBtnClick(view: View)
